The playlist tests mostly cover the happy paths, and several outcomes are never checked. A new or renamed playlist is only checked on screen, never after the list reloads. Renaming never meets an empty or taken name. Deleting is only tried on the playlist that is playing. Nothing shows that deleting a list or removing songs from it leaves the songs in the library. Nothing covers a list long enough for rows to fall off screen. I want these paths covered through the real views, with store checks where the screen alone proves little.

The tests drive the playlist screen by clicking views, then compare what `rows` reads back with the state in `MusicDataManager` and `MusicPlayer`. Most of them stop at the first visible result. `newPlaylistFollowsFavourites` confirms that "Road" appears next to "Favourites" and that Favourites hides its menu button. It never checks that the dialog closed or that Road was stored. `renameThroughTheMenu` likewise checks only the rows of the fragment that was just edited. An adapter that changes its in-memory list without writing to the store would pass both tests.

`dragMovesPlaylistsAndRenumbersThemForGood` already handles this properly. It calls `a.goBack()`, idles, taps `main_playlist` again, and reads the rows of the reloaded screen. I want the same proof of persistence for creating and renaming. So I lift those three steps into a static helper, `reopen(MainActivity)`, and use it in the drag test too. It only works when the playlist list is the current screen, because it takes one step back to the main screen before tapping again. The Javadoc must say so, since a caller on a playlist's song screen would land on the list instead. The drag test keeps its meaning: its comment about leaving the screen and reopening it stays true.

The second helper, `create(Fragment, String)`, clicks `main_info_search` on the playlist list, names the newest child dialog and returns that dialog. Returning the dialog lets a test assert `isAdded()` afterwards. The refusal test already relies on `d.isAdded()` being true after a refused name. The natural counterpart is false after an accepted one. It goes next to `road` with the other private-flavoured builders, but it is package-visible like the rest, because the class comment says the helpers serve the sibling tests too.

Validation has the next gap. `emptyOrTakenNamesAreRefused` shows that " " and "Favourites" each raise a toast and leave the dialog open. It does not show that the dialog still works after two refusals. A dialog that disables its OK button or clears its listener after an error would pass. I extend the test so the same dialog then takes "Road", closes, and the rows become Favourites and Road. This only sharpens the test; both refusal checks stay.

Rename is a separate path into what is probably the same dialog layout, since `renameThroughTheMenu` already feeds it through `name`, which types into `new_playlist_edittext`. No test makes rename refuse anything. The new rename test seeds Road and Trip, opens Road's menu at row 1 and picks "Rename playlist". It then tries " " and expects "Please fill in every field". Next it tries "Trip" and expects "A playlist with this name already exists". Finally it tries "Favourites" and expects the same text. After that the dialog must still be added and the rows must still read Favourites, Road, Trip. I check each toast right after its action, as the comment on `toast` requires, because only the latest toast is kept.

I also extend `renameThroughTheMenu` with `reopen` and a count from `db().getPlaylists()`. After renaming Road to Trip, the reloaded rows must be Favourites and Trip, and the store must hold exactly two playlists. A rename that inserted a new row instead of updating the old one would now fail.

Deletion is covered only by `deletingThePlayingListPlaysAllSongsPaused`, the case that changes the player. The opposite case needs its own test: deleting a list that is not playing must leave the queue alone. I create Trip in the store before `road(a, 1)` adds Road, so the rows are Favourites, Trip, Road. I start Road through `local_mode_layout`, run the services and record `player().isPlaying()`. Then I go back and delete row 1. The rows must become Favourites and Road, the queue's playlist name must still be "Road", and `isPlaying()` must equal the recorded value. I compare with the recorded value on purpose. The existing test never asserts that playback was running before the delete, so asserting true outright would claim more than the file establishes.

A second deletion test looks at the store. `road(a, 2)` builds Road with A and B. Road is the first playlist created, so it is `MusicSet(2)`, the same reasoning `removeTakesTheSongOutOfThePlaylist` already states. After deleting it from the menu, `db().getMusicList(new MusicSet(2))` must be empty and the store must hold one playlist. `titles(db().getAllMusic())` must still be A and B, because deleting a list must never delete the songs in it. That order is safe to rely on: `road` already takes `subList(0, n)` from `getAllMusic`, and `dragOfSongsIsSaved` expects A, B, C from it.

The same library check belongs to removal. I add the line to `removeTakesTheSongOutOfThePlaylist`: after removing A, the library must still list A and B. I also add the edge case where the last song goes. With `start(dir, "AX")` and `road(a, 1)`, removing row 0 must leave `rows(f)` empty, Road's stored list empty, and A still in the library. An empty list is where an adapter is most likely to keep a stale row.

The last gap is length. `rows` reads only `list(f).getChildCount()` children, and its own comment warns that rows scrolled off screen are missed. Every current test stays within four playlists, so `items`, which builds a view for every adapter position, is never needed here. I seed twenty playlists, P1 to P20, after Favourites, open the list and create through the dialog. First I try "P20", which is the last seeded position and may lie below the rows that are laid out. The duplicate check must come from the store, not from the views, so the toast must say the name is taken and the dialog must stay. Then "Zed" is accepted.

Take that last example with its values. Under the present helpers, `rows(f)` might return anything from Favourites up to some P-row, depending on how many rows the Robolectric screen lays out, so no exact assertion could be written. Under the new test, `items(f)` must return 22 entries: Favourites at position 0, P1 to P20 at positions 1 to 20, and Zed at position 21. `items(reopen(a))` must return the identical list. That pins both the placement at the end and persistence, without depending on screen height.

Take the other example, creating Road on an empty library. Today the test ends with rows Favourites and Road and the GONE check. With the new lines the dialog returned by `create` is no longer added, and the rows after `reopen(a)` are again Favourites and Road. `db().getPlaylists().size()` is 2.

Everything new calls only what the file already calls in the same way: `goBack`, `tap`, `click`, `top`, `name`, `menu`, `pick`, `titles`, `toast`, and the `MusicDataManager` and `MusicPlayer` calls. The exceptions are `items`, which the file defines but never calls, and `size()` and `isEmpty()` on the lists the store and `rows` return. No existing check is dropped or loosened. The helper signatures the other tests use stay untouched, and the two new helpers are additions only.

@@ -61,16 +61,20 @@
 
 	@Test
 	public void newPlaylistFollowsFavourites() throws Exception {
+		MainActivity a = start(dir);
 		// tap returns whatever fragment sits in the container after the click, which here is the
 		// playlist list.
-		Fragment f = tap(start(dir), R.id.main_playlist);
-		// On this screen main_info_search opens the new-playlist dialog, which top then finds as
-		// the newest child fragment.
-		click(f, R.id.main_info_search);
-		name(top(f), "Road");
+		Fragment f = tap(a, R.id.main_playlist);
+		// create clicks main_info_search, which on this screen opens the new-playlist dialog, and
+		// names it. An accepted name must close the dialog.
+		Fragment d = create(f, "Road");
+		assertFalse(d.isAdded());
 		assertEquals(asList("Favourites", "Road"), rows(f));
 		// Favourites at row 0 must have its menu button hidden entirely (GONE, not INVISIBLE).
 		assertEquals(View.GONE, row(f, 0).findViewById(R.id.music_item_menu).getVisibility());
+		// Reopening reloads the list from the store, so Road must have been saved, not only drawn.
+		assertEquals(asList("Favourites", "Road"), rows(reopen(a)));
+		assertEquals(2, db().getPlaylists().size());
 	}
 
 	@Test
@@ -87,6 +91,10 @@
 		// added.
 		assertTrue(d.isAdded());
 		assertEquals(asList("Favourites"), rows(f));
+		// The same dialog must still accept a valid name after the refusals, and then close.
+		name(d, "Road");
+		assertFalse(d.isAdded());
+		assertEquals(asList("Favourites", "Road"), rows(f));
 	}
 
 	@Test
@@ -99,6 +107,29 @@
 		pick(menu(f, 1), "Rename playlist");
 		name(top(f), "Trip");
 		assertEquals(asList("Favourites", "Trip"), rows(f));
+		// The rename must reach the store as an update: the reloaded list shows Trip and there are
+		// still only two playlists.
+		assertEquals(asList("Favourites", "Trip"), rows(reopen(a)));
+		assertEquals(2, db().getPlaylists().size());
+	}
+
+	@Test
+	public void renameRefusesEmptyOrTakenNames() throws Exception {
+		MainActivity a = start(dir);
+		db().createPlaylist("Road");
+		db().createPlaylist("Trip");
+		Fragment f = tap(a, R.id.main_playlist);
+		pick(menu(f, 1), "Rename playlist");
+		Fragment d = top(f);
+		name(d, " ");
+		assertEquals("Please fill in every field", toast());
+		// Both another user playlist and Favourites count as taken.
+		name(d, "Trip");
+		assertEquals("A playlist with this name already exists", toast());
+		name(d, "Favourites");
+		assertEquals("A playlist with this name already exists", toast());
+		assertTrue(d.isAdded());
+		assertEquals(asList("Favourites", "Road", "Trip"), rows(f));
 	}
 
 	@Test
@@ -119,6 +150,39 @@
 		// playback is stopped.
 		assertEquals(-1, player().getQueue().getPlaylist().getId());
 		assertFalse(player().isPlaying());
+	}
+
+	@Test
+	public void deletingAnotherListLeavesThePlayingOneAlone() throws Exception {
+		MainActivity a = start(dir, "AX");
+		// Trip is created first, so once road adds Road the rows are Favourites, Trip and Road.
+		db().createPlaylist("Trip");
+		click(road(a, 1), R.id.local_mode_layout);
+		Host.runServices();
+		boolean playing = player().isPlaying();
+		a.goBack();
+		Host.idle();
+		pick(menu(screen(a), 1), "Delete playlist");
+		Host.runServices();
+		assertEquals(asList("Favourites", "Road"), rows(screen(a)));
+		// The queue keeps Road, and playback is left exactly as it was before the delete.
+		assertEquals("Road", player().getQueue().getPlaylist().getName());
+		assertEquals(playing, player().isPlaying());
+	}
+
+	@Test
+	public void deletingAListKeepsItsSongsInTheLibrary() throws Exception {
+		MainActivity a = start(dir, "AX", "BX");
+		road(a, 2);
+		a.goBack();
+		Host.idle();
+		pick(menu(screen(a), 1), "Delete playlist");
+		Host.runServices();
+		assertEquals(asList("Favourites"), rows(screen(a)));
+		// Road was MusicSet(2). Its entries go with it, but the songs themselves stay.
+		assertTrue(db().getMusicList(new MusicSet(2)).isEmpty());
+		assertEquals(asList("A", "B"), titles(db().getAllMusic()));
+		assertEquals(1, db().getPlaylists().size());
 	}
 
 	@Test
@@ -134,15 +198,38 @@
 		assertEquals(asList("Favourites", "B", "C", "A"), rows(screen(a)));
 		// Leaving the screen and reopening it reloads the list, which shows that the order was
 		// stored and not only redrawn.
-		a.goBack();
-		Host.idle();
-		assertEquals(asList("Favourites", "B", "C", "A"), rows(tap(a, R.id.main_playlist)));
+		assertEquals(asList("Favourites", "B", "C", "A"), rows(reopen(a)));
 		List<Integer> sorts = new ArrayList<>();
 		for (MusicSet s : db().getPlaylists()) {
 			sorts.add(s.getSort());
 		}
 		// The stored sort values are renumbered in the new order with no gaps.
 		assertEquals(asList(1, 2, 3, 4), sorts);
+	}
+
+	@Test
+	public void longListsRefuseTakenNamesAndAppendNewOnes() throws Exception {
+		MainActivity a = start(dir);
+		// Twenty playlists after Favourites make a list longer than rows can be trusted to read,
+		// so items is used to see every position.
+		for (int i = 1; i <= 20; i++) {
+			db().createPlaylist("P" + i);
+		}
+		Fragment f = tap(a, R.id.main_playlist);
+		click(f, R.id.main_info_search);
+		Fragment d = top(f);
+		// P20 is the last position and may lie below the rows laid out, so the check must come
+		// from the store rather than from the views.
+		name(d, "P20");
+		assertEquals("A playlist with this name already exists", toast());
+		assertTrue(d.isAdded());
+		name(d, "Zed");
+		assertFalse(d.isAdded());
+		List<String> all = items(f);
+		assertEquals(22, all.size());
+		assertEquals("Favourites", all.get(0));
+		assertEquals("Zed", all.get(21));
+		assertEquals(all, items(reopen(a)));
 	}
 
 	@Test
@@ -211,6 +298,18 @@
 		// The test reads the store directly. Favourites has id 1, so Road, the first playlist
 		// created, is MusicSet(2).
 		assertEquals(asList("B"), titles(db().getMusicList(new MusicSet(2))));
+		// Removing from a list must not remove the song from the library.
+		assertEquals(asList("A", "B"), titles(db().getAllMusic()));
+	}
+
+	@Test
+	public void removingTheLastSongLeavesAnEmptyList() throws Exception {
+		Fragment f = road(start(dir, "AX"), 1);
+		pick(menu(f, 0), "Remove from list");
+		Host.runServices();
+		assertTrue(rows(f).isEmpty());
+		assertTrue(db().getMusicList(new MusicSet(2)).isEmpty());
+		assertEquals(asList("A"), titles(db().getAllMusic()));
 	}
 
 	/** Playlist "Road" with the first n songs, opened from the playlist screen. */
@@ -221,6 +320,27 @@
 		// pick opens Road by matching its row text.
 		pick(tap(a, R.id.main_playlist), "Road");
 		return screen(a);
+	}
+
+	/**
+	 * Leaves the playlist list for the main screen and opens it again, so it is reloaded from the
+	 * store. Only valid while the playlist list is the current screen, since one goBack is taken.
+	 */
+	static Fragment reopen(MainActivity a) {
+		a.goBack();
+		Host.idle();
+		return tap(a, R.id.main_playlist);
+	}
+
+	/**
+	 * Creates a playlist through the new-playlist dialog of the playlist list f and returns the
+	 * dialog, so callers can check whether it closed.
+	 */
+	static Fragment create(Fragment f, String text) {
+		click(f, R.id.main_info_search);
+		Fragment d = top(f);
+		name(d, text);
+		return d;
 	}
 
 	/** Song "AX" is title A, artist and album X, in AX.wav. */
